The language drop-down can only be greyed as a whole. If a title has no subtitles in some of the listed languages, every row still looks the same and can be picked, and the viewer ends up with a choice that does nothing.

Let a screen say which languages are unavailable, by name. Those languages should be drawn grey, in the closed view too, and should not be pickable from the list. A screen also needs to learn which row to fall back to when its chosen language is unavailable. Screens that mark nothing must see no difference.

The adapter knows one thing about availability, the boolean `enabled`. `setItemsEnabled` stores it, and both the closed view and the drop-down rows pass it straight to `setEnabled` on their text view. The flag belongs to the whole list, so at any moment every bound row gets the same value. There is no way to say that one language is usable and its neighbour is not.

The class extends `BaseAdapter`, whose `isEnabled` answers true for every position and whose `areAllItemsEnabled` answers true as well. Greying therefore only affects how a row looks. Even when the text is grey, the adapter tells the list widget that the row can be clicked. For an unavailable language I need both halves: the text has to look disabled, and the adapter has to report the row as disabled.

I want the marks keyed by the language string and not by row position. The subtitle dialog gives the adapter a fixed array of language titles, so the strings are what a caller already has in hand. Positions would silently point at other languages as soon as the list is replaced. With names, a mark keeps its meaning whatever order the list is in, and marks may be set before or after the list itself. If the same name occurs twice, both rows are greyed, which is the sensible reading.

The other obvious route is to drop unavailable languages before handing over the list. That shifts every later row, so any code that maps a row index back to a language code would probably start choosing the wrong one. It also hides from the viewer that the language exists at all. Keeping the full list and greying some of it leaves indexes alone and matches how the switch already greys the control.

So I keep a set of unavailable names next to `items`, and `setUnavailableItems` clears it and copies the given collection in. Each call replaces the previous marks, and an empty collection removes them all. Copying means later changes to the caller's collection have no effect, which is the promise the comment on the item list already makes. The match is exact, so the caller has to use the same strings it passes as items; I say so in the comment, because a localised title and a language code would never match.

Both binding methods then use `enabled && isAvailable(position)`. Take the items English, French and German with French marked and the shared flag true. Under the present lines row 1 gets `setEnabled(true)` like the other two. Under the new lines row 1 gets false, while rows 0 and 2 still get true. With the shared flag false all three get false, as they do now, so the switch keeps the last word on appearance and turning it back on does not revive French.

`isEnabled` is a separate matter, and I deliberately leave the shared flag out of it. Today a row reports itself as enabled even while the flag is off, and making the flag block clicks would change what the dialog gets from `setItemsEnabled(false)`. Nobody asks for that here. In the example, `isEnabled(1)` goes from true to false, and `isEnabled(0)` stays true whatever the flag says.

`areAllItemsEnabled` has to change with it, because a list widget may take a true answer there as permission to skip the per-row question. Answering with `unavailableItems.isEmpty()` is enough. If the set holds only names that are not in the list, it answers false and the widget simply asks about each row, which is harmless. For the same reason `isEnabled` checks for an empty set first: with nothing marked it returns true without touching the list, exactly the inherited answer.

Blocking clicks does not help when the language already chosen is the one that becomes unavailable, or when the first row is unavailable and the widget starts there. The closed view would then show a grey language, which is honest but leaves the screen to find a better row. Only the adapter holds both the list and the marks, so `findAvailablePosition` belongs here. It returns the given row if it is usable, otherwise the next usable one further down, wrapping to the top. I do not move the selection from the adapter, since the selection belongs to the widget and its screen.

With French marked, `findAvailablePosition(1)` gives 2. With French and German both marked, it looks at 1, then 2, then 0, and gives 0. With all three marked, or with an empty list, it gives -1, which is the value Android's adapter views use for no position. A start outside the list, such as that same -1 when nothing is selected, is treated as row 0, so a screen can pass on its current selection without checking it. The shared flag plays no part in this either, because it says nothing about single languages.

Redrawing stays as it is for the flag: the marks are read when a row is bound, and the new setter triggers nothing itself. I considered having it notify observers, but `setItemsEnabled` does not do so, and two neighbouring setters with different redraw habits would be confusing. A drop-down probably binds its rows afresh each time it opens, so marks set before opening show up; whether the closed view needs a nudge from the screen still has to be checked on a device. The header comment also needs adjusting, because `setItemsEnabled` no longer restores every row once some are marked.

A test should pin down first that an adapter without marks behaves as before: all rows enabled, and text views following the shared flag. Then, with French marked, it should check the text view state from both `getView` and `getDropDownView` for both values of the flag, along with `isEnabled` and `areAllItemsEnabled`. It should also check that an empty collection clears the marks, that they survive a new list in another order, and that the fallback search covers the wrap, the all-marked case and a start of -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies language names to a drop-down widget. The closed view uses a title layout and the
  * drop-down rows use a list-item layout, and both are bound to the same string list. Each bound
- * text view takes the shared enabled flag, so setItemsEnabled greys or restores every row the next
- * time it is drawn.
+ * text view takes the shared enabled flag, so setItemsEnabled greys every row, or restores every
+ * available one, the next time it is drawn. Languages named in setUnavailableItems are grey
+ * whatever the flag says, and their rows cannot be picked.
  */
 package com.cv.media.player.subtitle.newsub;
 
@@ -18,7 +19,10 @@
 import com.cv.media.player.PlayerIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageListAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
     private LanguageViewHolder currentHolder;
 
     private List<String> items;
+    /**
+     * Languages that cannot be picked, kept by name so that they stay right when the list is
+     * replaced. May hold names that are not in the list.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
     /**
      * Applied only when a row is bound; setItemsEnabled itself does not trigger a redraw.
      */
@@ -51,6 +60,52 @@
 
     public void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Marks the languages that cannot be picked, by the same strings that setItems takes. The names
+     * are copied, and each call replaces the marks of the one before; an empty collection clears
+     * them, and null is not accepted. Like setItemsEnabled, this does not trigger a redraw.
+     */
+    public void setUnavailableItems(Collection<String> unavailableItems) {
+        this.unavailableItems.clear();
+        this.unavailableItems.addAll(unavailableItems);
+    }
+
+    /**
+     * Returns the given position if its language is available, otherwise the next available one
+     * further down, going on from the top after the last row. A position outside the list counts as
+     * the first row. Returns -1 if no language is available. The shared enabled flag is ignored.
+     */
+    public int findAvailablePosition(int position) {
+        int count = items.size();
+        int start = position >= 0 && position < count ? position : 0;
+        for (int offset = 0; offset < count; offset++) {
+            int candidate = (start + offset) % count;
+            if (isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailableItems.contains(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list widget ask isEnabled about each row.
+        return unavailableItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the row can be picked. The shared enabled flag only greys the text and is not
+     * considered here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableItems.isEmpty() || isAvailable(position);
     }
 
     /**
@@ -83,7 +138,7 @@
         }
         String subLangItem = items.get(position);
         holder.textView.setText(subLangItem);
-        holder.textView.setEnabled(enabled);
+        holder.textView.setEnabled(enabled && isAvailable(position));
         return convertView;
     }
 
@@ -100,7 +155,7 @@
         String subLangItem = items.get(position);
 
         currentHolder.textView.setText(subLangItem);
-        currentHolder.textView.setEnabled(enabled);
+        currentHolder.textView.setEnabled(enabled && isAvailable(position));
         return convertView;
     }
 
